The consent screen repeats the same logic in several places. The rule for which answer button stays clickable and the wording of the "already submitted" warning are written out twice: once for a stored answer when the screen opens, and once after a new answer is sent. The Yes and No buttons each carry their own copy of the last-date check. The attach-guarded toast is also written twice. Each rule should live in one place, with exactly the same behaviour and texts, so that a future change cannot update one copy and miss the other.

This fragment shows one homework or consent item. The consent part has three rules that decide what the user sees and what gets sent, and each of them appears more than once.

The first rule is the button state. In onCreateView, when isconsent is 1 and opid is not "0", a nested if disables bt_yes and enables bt_no when opid is "1", and does the opposite otherwise. It then builds the string "You have already submitted your consent as " + optype + ". If you wish, you can change it till the last date." and puts it in tx_warn. The private settext(optype, opid) method further down does exactly the same thing: the same branch on "1", the same two setEnabled pairs, the same sentence built the same way. Its own javadoc even says it "applies the same button rule as onCreateView". Two copies of a rule are a trap. If someone rewords the warning or adds a third option id, they have to find both copies, and nothing flags it when the two drift apart.

The fix is to keep settext as the single owner of the rule and have onCreateView call settext(optype, opid) inside the existing opid-not-"0" guard. The guard stays in onCreateView, because "0" means no answer is stored and in that case both buttons should stay as the layout defines them. settext has no notion of "0", so the guard cannot move into it. The parameter names of settext shadow the optype and opid fields, but since the fields are passed straight through, that makes no difference.

Here is an example of the stored-answer path. With opid "2" and optype "No", the current code takes the else branch, so bt_yes is enabled, bt_no is disabled, and tx_warn reads "You have already submitted your consent as No. If you wish, you can change it till the last date." After the change, settext("No", "2") takes its own else branch and produces exactly the same state and text. With opid "1" and optype "Yes", both versions disable Yes, enable No and name Yes in the warning. With opid "0", neither version touches the buttons or tx_warn.

The second rule is the last-date check. The bt_yes and bt_no anonymous listeners each parse enddate with DateFromstring("dd MMM yyyy", enddate), compare it with currentdate.after(enddate1), and then call either showalert() or sendresponse with their own id and label. The only difference between them is the pair "1"/"Yes" versus "2"/"No". I will move the check into one private method that takes the option id and label, and reduce each listener to a one-line call with its pair.

I considered the other shape the code suggests: a single shared View.OnClickListener that branches on the clicked view's id. That would be harder to read, because the pairs would end up inside a switch on R.id values. A plain helper with two call sites keeps the mapping from button to option id right next to the button.

The comment about parsing on every click moves with the check into the new method's javadoc, because it describes that check. The comment about Yes being "1"/"Yes" and No being "2"/"No" stays next to the listeners. It now sits above them rather than inside the Yes branch, and it still holds.

Here is an example of the date path. With enddate "12 Jan 2024" and today 13 Jan 2024, currentdate is midnight on the 13th and enddate1 is midnight on the 12th. after() is true, so showalert runs, both before and after the change. On 12 Jan 2024 the two dates are equal, after() is false, and Yes sends sendresponse("1", "Yes") in both versions.

There is one edge case I am deliberately carrying over rather than fixing. If enddate does not match the pattern, DateFromstring returns null and currentdate.after(null) throws. The current listeners do the same, and this is a refactor, so the helper keeps that behaviour unchanged. The listeners are still attached outside the first-call block on every onCreateView, and the comment saying so stays true.

The third duplication is inside sendresponse. The success branch and the failure branch each wrap Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() in if (getActivity() != null). I will move that guard into one small private method that takes the message. Both messages keep their exact wording, "Response Submitted Successfully!!" and "Fail To Submitted Response!!". The call to settext(operationtype, operationtypeid) on success stays outside the guard, so the existing comment ("toasts appear only while attached, but settext runs either way") remains accurate. Calling a private method of the fragment from inside the anonymous Callback is fine in Java, and getActivity() inside it still refers to the fragment.

The settext javadoc needs rewording, because "the same button rule as onCreateView" is no longer a description of a copy. settext now serves both the stored answer shown when the screen opens and the answer that was just submitted. The example in that javadoc, where after a No ("2") the No button is disabled and Yes stays clickable, is still correct, so I keep it. The comment in onCreateView that says the click handlers parse enddate with "dd MMM yyyy" is also still true, since the handlers reach that parse through the helper.

Nothing a caller can see changes. The fragment's public surface, the argument keys it reads (including "concentid"), the request that setisrread sends, and the static date helpers are all untouched. The navigation test that waits for this fragment to appear on screen depends on none of this. No imports are needed: Date, Toast and the listener types are already imported.

A test should pin down the behaviour this refactor must preserve. Opening the fragment with isconsent 1, opid "1" and optype "Yes" should leave Yes disabled, No enabled, and the exact warning sentence in place. opid "2" should give the mirror image. opid "0" should leave the warning empty. A click on either button after the end date should show the alert and send nothing. A click on the end date itself should send the matching id and label.

@@ -171,15 +171,7 @@
             if (isconsent ==1) {
                 linearLayout.setVisibility(View.VISIBLE);
                 if (!opid.equals("0")) {
-                    if (opid.equals("1")) {
-                        bt_yes.setEnabled(false);
-                        bt_no.setEnabled(true);
-                    } else {
-                        bt_yes.setEnabled(true);
-                        bt_no.setEnabled(false);
-                    }
-                    String abc = "You have already submitted your consent as " + optype +". If you wish, you can change it till the last date.";
-                    tx_warn.setText(abc);
+                    settext(optype, opid);
                 }
                 // enddate is shown as received; the click handlers parse it with "dd MMM yyyy", so
                 // it has to arrive in that form.
@@ -200,32 +192,18 @@
         }
         // These listeners are set outside the first-call block, so they are attached again on
         // every onCreateView.
+        // Yes is sent as id "1" with label "Yes" and No as "2" with "No"; settext
+        // treats any id other than "1" as No.
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The end date is parsed on every click, so the check uses the stored string and
-                // not a cached Date.
-                Date enddate1 = DateFromstring("dd MMM yyyy", enddate);
-                if (currentdate.after(enddate1)) {
-                    showalert();
-                } else {
-                    // Yes is sent as id "1" with label "Yes" and No as "2" with "No"; settext
-                    // treats any id other than "1" as No.
-                    sendresponse("1", "Yes");
-                }
+                submitconsent("1", "Yes");
             }
         });
         bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date enddate1 = DateFromstring("dd MMM yyyy", enddate);
-                if (currentdate.after(enddate1)) {
-
-                    showalert();
-                } else {
-                    sendresponse("2", "No");
-                }
+                submitconsent("2", "No");
             }
         });
         return view;
@@ -253,6 +231,20 @@
     }
 
     /**
+     * Checks the chosen answer against the last date before sending it. The end date is parsed on
+     * every click, so the check uses the stored string and not a cached Date; once today is after
+     * it, showalert runs instead of sendresponse.
+     */
+    private void submitconsent(String operationtypeid, String operationtype) {
+        Date enddate1 = DateFromstring("dd MMM yyyy", enddate);
+        if (currentdate.after(enddate1)) {
+            showalert();
+        } else {
+            sendresponse(operationtypeid, operationtype);
+        }
+    }
+
+    /**
      * Sends the chosen answer asynchronously with enqueue, passing the bearer token, section,
      * consent id, session and the option id and label; the other arguments are fixed. Retrofit on
      * Android delivers the callbacks on the main thread, so they can touch views.
@@ -267,14 +259,10 @@
                 // Any 2xx HTTP status counts as success; toasts appear only while attached, but
                 // settext runs either way.
                 if (response.isSuccessful()){
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Response Submitted Successfully!!", Toast.LENGTH_SHORT).show();
-                    }
+                    showtoast("Response Submitted Successfully!!");
                     settext(operationtype, operationtypeid);
                 }else{
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Fail To Submitted Response!!", Toast.LENGTH_SHORT).show();
-                    }
+                    showtoast("Fail To Submitted Response!!");
                 }
 
             }
@@ -290,9 +278,9 @@
     }
 
     /**
-     * Applies the same button rule as onCreateView, this time from the answer just submitted. For
-     * example, after a No ("2") the No button is disabled and Yes stays clickable so the answer
-     * can be changed.
+     * Sets the answer buttons and the warning text for a given answer; onCreateView calls it for a
+     * stored answer and sendresponse for the answer just submitted. For example, after a No ("2")
+     * the No button is disabled and Yes stays clickable so the answer can be changed.
      */
     private void settext(String optype, String opid) {
         if (opid.equals("1")) {
@@ -308,6 +296,15 @@
 
 
     /**
+     * Shows a short toast, but only while the fragment is still attached.
+     */
+    private void showtoast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds days to the current time (a negative value goes back), then formats the result in the
      * default locale; onCreateView passes 0 to get today.
      */
